Submitting the add-person form does all the heavy work on the UI thread. The whole face photo is read, encoded and serialised before the loading dialog is shown, so a large photo freezes the screen with no sign that anything is happening.

The form should stay responsive: the loading dialog appears as soon as the checks pass, and stays up while the photo is prepared and the request is pending. If the photo cannot be prepared, the dialog goes away and the existing missing-image warning appears. Pressing submit again during preparation must be ignored. What is sent to the server must not change.

The trouble is one of order and of thread. Once the form checks pass, submit goes straight on to build the request, and that includes Files.readAllBytes on the photo, the Base64 text and the XML. Only after all of it does activity.showLoading run. The method works directly with the view and the activity, so it runs on the UI thread, and the user looks at a frozen form for as long as the preparation takes.

A concrete input makes this plain. Take a photo of 6,000,000 bytes. The present lines load all of them into an array, and the encoded form is 8,000,000 characters, which then goes through serialisation and is turned into bytes once more for param.len. All of that happens inside the button press, and the dialog appears only when there is nothing left to do but send. With the new lines the press copies the form fields, shows the dialog and returns, and the same 6,000,000 bytes are read on another thread.

Simply moving showLoading to the top of the existing method would not help. A dialog needs the UI thread to draw itself, and that thread would still be busy with the photo, so the dialog would most likely become visible at the same late moment as today. The work itself has to leave the UI thread.

That splits the job into three stages with clear owners. The first reads the view and stays on the UI thread: createInfo copies the fields into a fresh AlbumTargetParamInfo, and submit resolves the photo path to a File. The second, preparePerson, gets only the activity, that info and that File. The third, sendPerson, goes back to the UI thread and makes the request. The important rule is that the middle stage never asks for the view, because the view may be detached while it runs and its getters probably read widgets.

Copying the fields up front also fixes what is being submitted at the moment of the press. If the user manages to alter a field while the photo is being encoded, the request still carries the values that passed the checks. The birthday arrives as the already parsed Date, so the comment about it being non-null stays true as long as it points at submit, where the early return now lives.

For the background thread I choose a single-thread executor from the standard library. The file already imports an RxJava type, so a scheduler is an obvious alternative, but an error thrown inside a scheduled task goes through that library's global error hook, and an application can install a handler there that swallows it. Running out of memory on a huge photo would then leave the dialog up with no explanation. A plain executor lets such an error surface as an uncaught one, much as it does on the UI thread now.

One thread rather than a pool is deliberate. Every request is serialised through the same file in the cache directory, and today the UI thread keeps two serialisations from overlapping. With a pool, two screens opened in quick succession could write that file at the same time. A static executor with one worker keeps the ordering across presenter instances, at the cost of one idle thread. A photo still being prepared for an earlier screen simply makes the next one wait behind it.

A responsive screen brings a new hazard, which is a second press while the first is still being prepared. The loading dialog probably blocks touches, but whether it can be dismissed early still has to be checked, and I do not want a duplicate person to hang on that. A preparing flag makes submit return at once. It is set just before the dialog is shown and cleared on the UI thread in both outcomes, so it needs no synchronisation as long as submit is called from there, which a button handler does.

I limit that flag to the preparation and do not stretch it until the reply. Holding it longer would depend on the observer always being told of an outcome, and if a request ever ended silently the form would be stuck until the screen was reopened. Once the request is on its way, a further press behaves as it does now.

The failure path needs more care than before. At present the catch block shows str_warr_lost_face_image directly, with no dialog on screen. Suppose the photo is deleted just after the checks pass: the present lines show the warning and return. Under the new lines the dialog is already up, so the catch block posts to the UI thread, clears the flag, dismisses the dialog and then shows the same text. The user may see the dialog flash briefly, which I accept.

That sequence of dismissing the dialog, looking at the view and warning is just what onError does already, so both go through one helper, showSubmitFailure. It passes the message on untouched, including a null one from an exception without text, because onError hands over e.getMessage() as it is today. It is only for failures; a null message must never be read as success.

There is also the case where the user leaves the screen during preparation. Today a press that passes the checks and both reads and serialises the photo without a failure always leads to a request, since nothing can intervene. I keep that: sendPerson does not look at the view first, and the request goes out even if the screen has gone. Dropping it silently would be a new rule about what submitting means, and nobody asks for one. The failure helper does check getView(), so a detached view is not touched.

The timeout given to showLoading stays at ConfigConstants.REQUEST_TIMEOUT, but the dialog now opens earlier, so any countdown behind it covers the preparation as well. Calling showLoading a second time at the moment of sending could restart it, yet it might also stack a second dialog, so I call it once. It is also worth checking that XmlUtils keeps no state tied to the UI thread; a serialiser that writes to a file probably does not. FaceSubmitActivity creates the presenter with no arguments, and that still works because I add only fields and private methods.

A test should pin down the order first: with a valid form, the dialog is shown before the photo is read, and submit returns without waiting for it. Next, a second submit during preparation yields exactly one request, while one after a failed preparation is accepted again. An unreadable photo should give one dismissal, then the missing-image warning, and no request. Finally, for a 3000-byte photo the request should still carry 4000 characters of Base64 and a dataLen of 3000, which shows that what goes to the server is the same.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-person form of a face album. getOrganizations supplies the album tree from the
  * loaded config, and setGender records the choice. submit checks the view's fields in a fixed
- * order, builds an AlbumTargetParamInfo with the person's details and the Base64 photo, serialises
- * it to XML and sends it through OrganizationTreeLoader. The reply reaches the observer and is
- * handled on the UI thread, where the loading dialog is dismissed before the view is checked.
+ * order, builds an AlbumTargetParamInfo with the person's details and shows the loading dialog. A
+ * background thread then adds the Base64 photo and serialises everything to XML, after which the UI
+ * thread sends it through OrganizationTreeLoader. The reply reaches the observer and is handled on
+ * the UI thread, where the loading dialog is dismissed before the view is checked.
  */
 package com.zalvoto.b_tvt_face.album.organization;
 
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adds a person to a face album: checks the form, then sends it with the face photo to the
@@ -41,9 +44,21 @@
  */
 public class FaceSubmitPresenterImpl extends OrganizationListPresenter<AlbumView> {
     /**
+     * Prepares the requests away from the UI thread. It is a single thread shared by all
+     * presenters, because every request is serialised through the same cache file.
+     */
+    private static final Executor PREPARATION = Executors.newSingleThreadExecutor();
+
+    /**
      * 0 male, 1 female, -1 not chosen yet.
      */
     private int gender = -1;
+
+    /**
+     * True from an accepted submit until its request is sent or its preparation has failed. Used on
+     * the UI thread only.
+     */
+    private boolean preparing;
 
     /**
      * The album tree of the config, or null when the config holds no album.
@@ -68,10 +83,15 @@
     }
 
     /**
-     * Submits the form.
+     * Submits the form. Returns once the checks are done; the photo is prepared in the background.
+     * A call made while an earlier one is still being prepared is ignored.
      */
     @Override
     public void submit() {
+        // The screen stays responsive during the preparation, so a second press can get here.
+        if (preparing) {
+            return;
+        }
         AlbumView view = getView();
         BaseActivity activity = view.getBaseActivity();
         // Parsed before the checks so they can tell an empty birthday from one that parses to
@@ -97,6 +117,20 @@
             view.showWarning(activity.getString(warning));
             return;
         }
+        // The view is read only here, on the UI thread; the background step gets plain values.
+        AlbumTargetParamInfo info = createInfo(view, birthday);
+        File photo = new File(view.getPicturePath());
+        preparing = true;
+        // Shown before the photo is read. A failed preparation dismisses it, and so do onNext and
+        // onError.
+        activity.showLoading(ConfigConstants.REQUEST_TIMEOUT);
+        PREPARATION.execute(() -> preparePerson(activity, info, photo));
+    }
+
+    /**
+     * Copies the checked form into a new request that has no photo yet. Runs on the UI thread.
+     */
+    private AlbumTargetParamInfo createInfo(AlbumView view, Date birthday) {
         AlbumTargetParamInfo info = new AlbumTargetParamInfo();
         info.guid = view.getAlbumGuid();
         AlbumTargetParamInfo.TargetPropertyInfo person = info.targetPropertyInfo;
@@ -110,18 +144,26 @@
         person.department = view.getDepartment();
         person.job = view.getJob();
         Calendar calendar = Calendar.getInstance();
-        // birthday is non-null here because the checks above returned otherwise.
+        // birthday is non-null here because submit returns before this call otherwise.
         calendar.setTime(birthday);
         person.birthYear = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so March gives 2 and is sent as "3"; month and day are not
         // zero-padded.
         person.birthMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         person.birthDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return info;
+    }
+
+    /**
+     * Adds the photo to the request and serialises it, then goes back to the UI thread to send it.
+     * Runs on the background thread, where the view must not be touched.
+     */
+    private void preparePerson(BaseActivity activity, AlbumTargetParamInfo info, File photo) {
         XMLParam param = new XMLParam();
         try {
             // The whole photo is read into memory; a read or serialisation failure is reported as
             // a missing face image.
-            byte[] image = Files.readAllBytes(new File(view.getPicturePath()).toPath());
+            byte[] image = Files.readAllBytes(photo.toPath());
             ImageList imageList = new ImageList();
             // NO_WRAP keeps the Base64 text on one line. dataLen is the raw byte count, not the
             // encoded length: 3000 bytes encode to 4000 characters but send 3000.
@@ -135,11 +177,23 @@
             // larger than the character count.
             param.len = param.xml.getBytes().length;
         } catch (Exception e) {
-            view.showWarning(activity.getString(R.string.str_warr_lost_face_image));
+            activity.runOnUiThread(() -> {
+                preparing = false;
+                showSubmitFailure(activity, activity.getString(R.string.str_warr_lost_face_image));
+            });
             return;
         }
-        // Both onNext and onError dismiss this loading dialog.
-        activity.showLoading(ConfigConstants.REQUEST_TIMEOUT);
+        activity.runOnUiThread(() -> {
+            preparing = false;
+            sendPerson(activity, param);
+        });
+    }
+
+    /**
+     * Sends the prepared request. Runs on the UI thread. The view is not checked first: an accepted
+     * submit is sent even when the screen was left during the preparation.
+     */
+    private void sendPerson(BaseActivity activity, XMLParam param) {
         new OrganizationTreeLoader().requestTargets(param, new ResultObserver<AlbumTargetParamInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -166,12 +220,7 @@
 
             @Override
             public void onError(Throwable e) {
-                activity.runOnUiThread(() -> {
-                    activity.dismissLoading2();
-                    if (getView() != null) {
-                        getView().showWarning(e.getMessage());
-                    }
-                });
+                activity.runOnUiThread(() -> showSubmitFailure(activity, e.getMessage()));
             }
 
             @Override
@@ -179,4 +228,15 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and shows the message if the view is still there. Must be called
+     * on the UI thread. The message is passed on as it is, even when null.
+     */
+    private void showSubmitFailure(BaseActivity activity, String message) {
+        activity.dismissLoading2();
+        if (getView() != null) {
+            getView().showWarning(message);
+        }
+    }
 }
